String requests all go out at the same queue priority, so a background prefetch submitted first is served ahead of a request the user is waiting on. Let callers choose the Volley priority of each request before queueing it; requests that choose nothing must keep normal priority.

StringRequest extends Volley's Request<String> and holds only a listener. The one behaviour a caller can tune here is the retry policy, through setRetryOnFailure. Nothing lets a caller say how urgent a request is, so it falls back to what Request reports by default, which is Priority.NORMAL. Volley orders waiting requests by priority first and by sequence number second, so equal priorities mean plain first in, first out. That matters because AccountManagerImpl builds a StringRequest for prefetching, and such work should be able to give way to something a user is waiting for.

Volley reads the value through getPriority and offers no setter of its own, so the class has to hold the value and override that method. I prefer a setter to another constructor parameter: priority is optional, the setter sits naturally beside setRetryOnFailure, and existing constructor calls are untouched. I also don't want to hard-code a low priority, since the same class can carry both urgent and background requests. The field starts at Priority.NORMAL, so a request that never calls setPriority is ordered as it is today.

Take a prefetch with sequence 5 and an interactive request with sequence 6, both waiting. At present both report NORMAL, the tie is broken by sequence, and the prefetch goes first. Once the prefetch is given Priority.LOW, the interactive request compares as more urgent and goes first. If neither sets anything, the order is still 5 and then 6.

The queue compares requests as they are inserted and removed, and it does not re-sort when a value changes later. The priority therefore has to be chosen before the request is added, and the Javadoc should say so. It should also rule out null, because the comparison needs a real value. The prefetch caller gains nothing until it opts in, which is a separate step. Tests should pin that a fresh request reports NORMAL, that a chosen value is returned, and that a LOW request sorts after a NORMAL one with a later sequence.

@@ -15,6 +15,7 @@
  */
 public class StringRequest extends Request<String> {
     private final Listener<String> listener;
+    private Priority priority = Priority.NORMAL;
 
     /**
      * Creates a new request with the given method.
@@ -56,6 +57,22 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Sets how urgent this request is compared with others waiting in the queue.
+     * Call it before the request is added to a queue; a later change does not
+     * reorder requests that are already waiting.
+     *
+     * @param priority the priority to use, not null; NORMAL unless set
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority;
+    }
+
+    @Override
+    public Priority getPriority() {
+        return priority;
+    }
+
     @Override
     protected void deliverResponse(String response)
     {
